The summary header gives the score only as a fraction such as 7/10, so people must work out for themselves how well they did, which is awkward for totals like 37. Show the percentage beside the fraction, and never show 100% unless everything is correct.

The header bind writes the score as correctAnswers, a slash and totalCorrectAnswers, and nothing else. Both numbers needed for a percentage are already there, so the gap is purely in presentation. I want the percentage in the same text view, in parentheses after the fraction. That needs no new view or string resource, and the fragment that passes the model through setData keeps its call as it is.

The guard on correctShown already decides whether the score is written at all, and it requires totalCorrectAnswers to be above zero. Working out the percentage inside that branch means a total of 0 never reaches the division, and an assessment without a score still shows nothing. The comment above the guard quotes "7/10" as the displayed text, so it has to follow the new form.

Rounding is the part that needs care. With 199 correct out of 200, rounding to the nearest whole percent can give 100% next to a fraction that plainly says otherwise. The counts are presumably whole numbers, so multiplying by 100 before dividing rounds down and gives 99. I prefer this to a floor rounding mode on the formatter, because 29 out of 100 as a double, scaled by 100, lands just under 29 and could come out as 28%. The whole percent then goes through NumberFormat, since some locales put a space before the sign or use another sign altogether. In a locale with its own digits the percentage may look different from the plain fraction beside it, which I accept.

In an English locale, 7 and 10 give "7/10" today and "7/10 (70%)" afterwards; 1 and 3 go from "1/3" to "1/3 (33%)". A test should pin down those, 0 out of 10 as 0%, 199 out of 200 as 99%, a full score as 100%, and a zero total leaving the score hidden. The longer text probably fits the header, but the layout should be checked on a narrow screen.

@@ -40,6 +40,7 @@
 import com.solviria.eventsthatflow.utils.extention.setDrawable
 import com.solviria.eventsthatflow.utils.extention.setResTextColor
 import com.solviria.eventsthatflow.utils.extention.show
+import java.text.NumberFormat
 
 class SummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -299,16 +300,21 @@
 
     private fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
         statistic!!.let {
-            // The fraction and its label appear only when totalCorrectAnswers is above zero. For
-            // example, 7 and 10 show "7/10". When they are hidden, the fraction text is not
-            // rewritten.
+            // The score and its label appear only when totalCorrectAnswers is above zero. For
+            // example, 7 and 10 show "7/10 (70%)" in an English locale. When they are hidden, the
+            // score text is not rewritten.
             val correctShown = it.totalCorrectAnswers > 0
             holder.correctAnswerStatistic.show(correctShown)
             holder.correctLabel.show(correctShown)
             // The label text is set again on every bind, whether or not it is visible.
             holder.correctLabel.setText(R.string.correct)
             if (correctShown) {
-                holder.correctAnswerStatistic.text = "${it.correctAnswers}/${it.totalCorrectAnswers}"
+                // Multiplying first and then dividing rounds down to a whole percent, so 199 of
+                // 200 gives 99 and only a full score reaches 100.
+                val percent = it.correctAnswers * 100 / it.totalCorrectAnswers
+                // The formatter takes a fraction and places the percent sign as the locale needs.
+                val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+                holder.correctAnswerStatistic.text = "${it.correctAnswers}/${it.totalCorrectAnswers} ($percentText)"
             }
         }
     }
